When the cart order posted at the user-information step of a card payment is rejected, the card flow stops. A response that arrives as a success callback but carries a non-SUCCESS code is only logged, and the payment never moves on. Any other error ends in the flow's error path. Some terminals would rather finish the payment and reconcile the order afterwards than leave the customer's card payment stuck. An opt-in setting on this controller should let a failed order be logged and the payment continue. The current behaviour stays the default. An expired session must still expire the session.

Today `onUserInformationRequested` checks whether the shopping cart holds anything. If it does, it reads the operational day and transaction counters through `ParserDataHolderTemp` and calls `sendOrder` with a `CallbackExternalReceiver`. Apart from the empty-cart path, the base step, `CustomCardTransactionFlowController.super.onUserInformationRequested(signNeeded)`, runs only in one place: the `onSuccess` branch where the result code maps to `ResultCode.SUCCESS`. There are two failure routes. In `onSuccess`, a non-SUCCESS code logs `"Fail "+code` and does nothing else. In `onError`, `UNKNOWN_SESSION` calls `SessionExpiringInitializator.expire()`, and every other code logs `"Error"` and calls the controller's own `onError` with the result string and code.

The first route is the awkward one. The flow is left waiting at the user-information step with nothing to advance it or end it. The second route at least ends the flow, but it ends it because of the vitrina order, not because of the card. The user-information step comes after the reader work, so the card side of the transaction has probably already gone through by then. For a shop that reconciles orders separately, stopping the payment over a failed order upload is the wrong trade. For a shop that insists every payment has a recorded order, it is the right one. That points to an option rather than a change of behaviour.

I want a boolean on the controller, off by default. With it off, both callbacks behave exactly as they do now: the non-SUCCESS branch only logs, and the error branch reports through `onError`. With it on, both failure routes log and then run the base user-information step as if the cart were empty. `UNKNOWN_SESSION` is excluded in every case. An expired session is not an order problem, and continuing a flow whose session is gone makes no sense, so that branch keeps calling `expire()` whatever the option says.

I considered turning the silent non-SUCCESS case into a call to `onError` unconditionally, which would at least close the flow. That changes what existing users get: the flow would start reporting errors where it now only logs. The task is an option, not a behaviour change, so I leave that branch as it is when the option is off. I also considered retrying the order. That needs a retry policy and probably some user interaction, and nothing in this controller suggests either.

The factory builds and owns the controller and keeps a reference to the card controller. A public setter, with a matching getter, is therefore the natural way in: the factory or whoever configures it can flip the flag after construction. I deliberately leave the constructor signature alone, because the factory calls it with `this, activity, m4BankMposClientInterface, ...` and that call must keep compiling unchanged. The field is `volatile`. The setter is likely called from the UI side, while the callbacks run on whatever thread `sendOrder` delivers on, and those callbacks do not hold the controller's monitor. `onUserInformationRequested` is `synchronized`, but the lock is released once `sendOrder` returns.

Both failure branches need the same "continue without the order" action, so I put it in one private helper on the outer class. The helper logs a line that includes the result code and then calls `super.onUserInformationRequested(signNeeded)`. Because the helper lives in the outer class and not in the anonymous receiver, a plain `super` call there targets `CardTransactionFlowController`, just as the qualified `CustomCardTransactionFlowController.super` call does inside the receiver. This also keeps the existing warning true: calling the override itself would send the order again. From inside the anonymous class I call the helper as `CustomCardTransactionFlowController.this.proceedWithoutOrder(...)`, matching how the receiver already calls `onError`. That way the call cannot bind to anything the receiver type might declare.

The log calls stay in the same order as today. In the non-SUCCESS branch, `"Fail "+code` is still logged first and the helper's line follows only when the option is on. In the error branch, `"Error"` is still logged before either reporting or continuing. The tag stays `"ShadowLibrary"`.

Take an example: a cart with items, and a response delivered to `onSuccess` whose code maps to something other than SUCCESS. Under the present lines, the log shows `Fail <code>` and the flow stays at the user-information step indefinitely. Under the new lines with the option off, the result is the same. With the option on, the log shows `Fail <code>`, then `Order not recorded (<code>), continuing payment`, and the base step runs with the original `signNeeded`.

A second example is a response delivered to `onError` with a code other than `UNKNOWN_SESSION`. Today, and with the option off, it logs `Error` and calls `onError(resultStr, code)`. With the option on, it logs `Error` and the continuation line, then runs the base step, and `onError` is not called. With `UNKNOWN_SESSION`, both settings expire the session and do nothing else.

The empty-cart path is untouched: it calls the base step directly and never consults the option. The success path is untouched as well. Some comments become false and need mending: the file header's statement that the base flow continues only after the order succeeds, the comment above the non-SUCCESS check that says this branch never advances the base step, and the comment on `onError` that says other errors are always reported. I also extend the javadoc on `onUserInformationRequested` to describe the option, and give the new field its own javadoc.

A test should pin down four cases with a stubbed vitrina whose `sendOrder` invokes the callback synchronously. First, with the option off, a non-SUCCESS `onSuccess` response never reaches the base step. Second, with the option on, the same response reaches it exactly once with the same `signNeeded`. Third, with the option on, a non-session `onError` response reaches the base step and does not call `onError`. Fourth, under either setting, `UNKNOWN_SESSION` never reaches the base step. A fifth check, that the order is sent only once per request even when continuing, protects against the helper accidentally calling the override.

I am not touching the counters. `getOperationalDayNumber()` and `getTransactionNumber()` are still dereferenced directly, and their string form is still what the server receives, so nothing about the order request changes. The behaviour of `onCloseResults` is also unrelated: the cart is still cleared when results close, which is probably what a shop relying on later reconciliation would want after continuing anyway.

@@ -1,8 +1,9 @@
 /*
  * Runs a card payment whose user-information step first posts the shopping cart as an order,
  * tagged with the operational day and transaction counters read through ParserDataHolderTemp. The
- * base card flow continues only after that order succeeds. An empty cart skips the order. Closing
- * the results empties the cart and removes its discount.
+ * base card flow continues only after that order succeeds, unless the controller is told to continue
+ * when the order fails. An empty cart skips the order. Closing the results empties the cart and
+ * removes its discount.
  */
 package ru.fenvavo.basempos.vitrina.controllers;
 
@@ -28,6 +29,13 @@
      */
     private TransactionFlowControllerFactory factory;
 
+    /**
+     * When true, a cart order that the server rejects or fails to accept does not stop the payment:
+     * the failure is logged and the base user-information step runs anyway. Off by default, so a
+     * failed order keeps stopping the flow. An expired session is never skipped.
+     */
+    private volatile boolean continueWhenOrderFails;
+
     public CustomCardTransactionFlowController(TransactionFlowControllerFactoryImpl factory, BaseActivity activity, M4BankMposClientInterfaceFacade m4BankMposClientInterface,
                                                long transactionAmount, TransactionTypeConv transactionType, Transaction transaction) {
 
@@ -37,6 +45,23 @@
 
         // Marks this flow with PaymentType.VITRINA as soon as it is constructed.
         setPaymentType(PaymentType.VITRINA);
+    }
+
+    /**
+     * Chooses whether the card flow continues to the user-information step when the cart order
+     * cannot be recorded, leaving the order to be reconciled separately.
+     *
+     * @param continueWhenOrderFails true to continue after a failed order, false to stop as before
+     */
+    public void setContinueWhenOrderFails(boolean continueWhenOrderFails) {
+        this.continueWhenOrderFails = continueWhenOrderFails;
+    }
+
+    /**
+     * @return whether a failed cart order lets the card flow continue
+     */
+    public boolean isContinueWhenOrderFails() {
+        return continueWhenOrderFails;
     }
 
 
@@ -64,7 +89,9 @@
     /**
      * Holds this controller's lock while it reads the counters and starts the upload. Each counter
      * becomes a decimal string: operational day 12 and transaction 345 are sent as "12" and "345".
-     * Both counters must be non-null for intValue() to run.
+     * Both counters must be non-null for intValue() to run. When the order fails and
+     * continueWhenOrderFails is on, the base step runs without the order; an UNKNOWN_SESSION error
+     * still only expires the session.
      */
     @Override
     public synchronized void onUserInformationRequested(final boolean signNeeded) {
@@ -77,10 +104,13 @@
             activity.getCurrentApplication().getVitrina().sendOrder(Integer.toString(dataforOrders.getOperationalDayNumber().intValue()),Integer.toString(dataforOrders.getTransactionNumber().intValue()), new CallbackExternalReceiver() {
                 @Override
                 public void onSuccess(BaseResponseInt baseResponseInt) {
-                    // A non-SUCCESS code is only logged here, so this branch never advances the
-                    // base step.
+                    // A non-SUCCESS code is only logged here unless continueWhenOrderFails is on,
+                    // in which case the base step runs without the order.
                     if (ResultCode.fromStringCode(baseResponseInt.getResultCode()) != ResultCode.SUCCESS){
                         Log.v("ShadowLibrary", "Fail "+baseResponseInt.getResultCode());
+                        if (continueWhenOrderFails) {
+                            CustomCardTransactionFlowController.this.proceedWithoutOrder(signNeeded, baseResponseInt.getResultCode());
+                        }
                     } else {
                         // The qualified super is needed inside the anonymous class. A plain call
                         // would re-enter this override and send the order again.
@@ -92,12 +122,17 @@
                 @Override
                 public void onError(BaseResponseInt baseResponseInt) {
                     // UNKNOWN_SESSION expires the session. Other errors are logged and reported,
-                    // as in the cash variant.
+                    // as in the cash variant, or, with continueWhenOrderFails on, logged and
+                    // followed by the base step without the order.
                     if (ResultCode.fromStringCode(baseResponseInt.getResultCode()) == ResultCode.UNKNOWN_SESSION){
                         SessionExpiringInitializator.expire();
                     } else {
                         Log.v("ShadowLibrary", "Error");
-                        CustomCardTransactionFlowController.this.onError(baseResponseInt.getResultStr(), ResultCode.fromStringCode(baseResponseInt.getResultCode()));
+                        if (continueWhenOrderFails) {
+                            CustomCardTransactionFlowController.this.proceedWithoutOrder(signNeeded, baseResponseInt.getResultCode());
+                        } else {
+                            CustomCardTransactionFlowController.this.onError(baseResponseInt.getResultStr(), ResultCode.fromStringCode(baseResponseInt.getResultCode()));
+                        }
                     }
                 }
             });
@@ -112,6 +147,16 @@
     }
 
     /**
+     * Runs the base user-information step although the cart order was not recorded. Only reached
+     * when continueWhenOrderFails is on. The plain super call does not re-enter the override, so
+     * the order is not sent again.
+     */
+    private void proceedWithoutOrder(boolean signNeeded, String resultCode) {
+        Log.v("ShadowLibrary", "Order not recorded ("+resultCode+"), continuing payment");
+        super.onUserInformationRequested(signNeeded);
+    }
+
+    /**
      * Plain delegation to the superclass.
      */
     @Override
